Reading a CompleteResponse must never end in null. Today an element index outside the known ones can fall through to a null result, which a caller could take for a finished read. Such input should always fail with an exception; valid input must read as before.

The read loop in c takes -1 as the end, 0 as itemId and 1 as deduplicated. Any other index goes to ThrowingHelpers.throwWithCode, and the next statement is return null. So the refusal of bad input rests wholly on that helper raising something. Its name says it does, and it probably always does, but nothing in this method enforces it. If the call ever comes back, c hands out null as though it were a response, and skips input.a on the way. The mistake would then surface somewhere else, far from the index that caused it.

I want the method itself to guarantee the outcome: a CompleteResponse or an exception. Dropping the throwWithCode call and throwing my own exception would be shorter, but it would change the exception that callers probably get today, so the helper keeps its turn first. Only when it returns does an IllegalStateException carrying the index take over. I put the two steps in a small private method that returns the exception, so the loop has a plain throw and the compiler sees that the branch cannot continue. The call to input.a stays out of this path, since closing a structure that has just failed to read makes little sense.

Take an index of 2. At present throwWithCode(2) runs, and if it returns, c answers null. Afterwards throwWithCode(2) still runs, and if it returns, the read fails with "Unexpected element index 2 for CompleteResponse". With -3 the path is the same and the message carries -3. The sequence 0, 1, -1 never enters this branch, so it still reaches input.a and builds the response from mask 3.

The serializer is handed out through its shared INSTANCE, and that needs no change. A test should feed a stub input that yields an unknown index and assert that c throws instead of returning; which exception type appears depends on throwWithCode and has to be checked there. A second case with indexes 0 and -1 should pin that deduplicated stays false when it is absent.

@@ -51,9 +51,8 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
-                        // Any index other than -1, 0 and 1 goes to throwWithCode.
-                        ThrowingHelpers.throwWithCode(index);
-                        return null;
+                        // Any index other than -1, 0 and 1 ends the read with an exception.
+                        throw unexpectedIndex(index);
                     }
                     deduplicated = input.y(serialDescriptor, 1);
                     mask |= 2;
@@ -69,6 +68,17 @@
         return new CompleteResponse(mask, itemId, deduplicated);
     }
 
+    /**
+     * Handles an index that is not an element of this serializer. throwWithCode comes first so that
+     * its own exception wins; the one returned here covers the case where that call comes back, so
+     * that c never answers null.
+     */
+    private static IllegalStateException unexpectedIndex(int index) {
+        ThrowingHelpers.throwWithCode(index);
+        return new IllegalStateException(
+                "Unexpected element index " + index + " for CompleteResponse");
+    }
+
     @Override
     public final bs2[] d() {
         // Order matches the element indexes: w16.a for itemId, s40.a for deduplicated.
